EntityBoxCard treats every item as if it were complete. When the subtitle, the text or an action title is blank, the label still keeps its place in the layout, and an action label with no title still reacts to clicks although the user sees nothing there. When an item has no icon colour, the tint of the item shown before it remains. A card should show only what its current item supplies: blank subtitle, text and action labels disappear and cannot be clicked, and they return for an item that has them. An icon without a colour is untinted. The entity name is always shown.

The card has one entry point, setValues, and it assumes that each part of InboxDetailItemEntityBox is present. It assigns subtitle, text1 and both action titles to their labels, and it never touches the visibility of a label. It also attaches a click listener to both action labels without looking at the titles. The colour is the one part that is checked, and that check only decides whether to set a filter, never whether to remove one.

These are one problem in three forms: something that the item lacks still leaves a trace on the card. For a text label the trace is probably a gap, because a visible label with no text normally keeps its line height and margins. For an action label it is worse, since the invisible label still has a live listener. For the icon it is the colour filter of whichever item was bound before.

Take an item whose action2.title is an empty string. Today tvSecondary gets the text "" and a listener, so a tap on that area calls secondaryAction with action2.action and action2.params, although the user has seen no button. With the new code, showAction sets the same empty text, makes the label GONE and passes null to setOnClickListener, so the callback cannot be reached from that label. If action2.title is "Details", the label is VISIBLE and its click goes through onSecondaryActionClick exactly as it does now.

For the icon, take two setValues calls on one card, the first with the colour "#FF0000" and the second with null. Today the first call sets a red filter, and the second fails the null check and skips setColorFilter, so the second icon is drawn red. With showTint the second call reaches clearColorFilter and the icon appears in its own colours. An empty string takes the same path as null, which matches the present condition. EntitiesBoxCard creates a new EntityBoxCard just before it calls setValues, so that caller does not run into the stale tint on a first binding. Still, setValues is public and its listeners are already meant to be replaced by a later call, so the tint should follow the same rule.

I want the rule for a missing text in one place, so showText sets the text and derives the visibility from the same value. It has to assign VISIBLE as well as GONE; otherwise a label hidden for one item would stay hidden for the next. I choose GONE over INVISIBLE because INVISIBLE would keep the gap that this change is meant to close. The test is isNullOrBlank rather than isNullOrEmpty, because a title made only of spaces looks just as absent to the user as an empty one.

An action label needs the same treatment plus its listener, so showAction calls showText and then sets or clears the listener. Hiding alone would already stop touches, but a leftover listener could still be triggered by performClick, and it would keep the previous item and callbacks captured. The alternative of adding a condition around each setOnClickListener call in setValues would repeat the blank check for both actions and separate it from the visibility. With showAction, the title and the click handler of a label are passed in a single call, which also makes it harder to mix up action1 and action2. The two locals for the label ids are then unnecessary, because each label is looked up only once.

I keep onPrimaryActionClick and onSecondaryActionClick as they are. Their parameters already match what the listener has to hand over, and the action and params are still read from the item when the click happens. The signature of setValues does not change either, so the call in EntitiesBoxCard compiles as before and a fully filled item gives the same texts, tint and callbacks.

Two things stay deliberately outside the new rule. The entity name is still assigned directly to tvTitle, because a card without its name would be hard to recognise, and hiding that label could conceal a data problem. A malformed colour such as "red-ish" still makes Color.parseColor throw IllegalArgumentException, since a wrong value is a different matter from a missing one. One detail of the order does shift: the action titles are now set after the tint instead of before it, so when that exception is thrown the action labels have not yet received their new titles.

The layout still has to be checked on two points. If card_entity_box declares one of these labels as hidden by default, showText will now make it visible whenever the item has a value, although I think that is unlikely for labels that are filled on every binding. If other views are positioned relative to a label that becomes GONE, their margins should also be looked at with both actions missing.

A test should bind one card twice. First it uses a complete item with the colour "#FF0000", then an item with a null colour, a blank subtitle and a blank action2 title, and it checks that the colour filter is null, that both labels are GONE and that performClick on tvSecondary does not call secondaryAction. Binding the complete item a third time should bring the labels, the tint and the callback back. That third step matters most, because it catches a version that hides labels but never shows them again.

@@ -1,6 +1,8 @@
 /*
  * Fills one entity card with its name, subtitle, text, two action labels and an icon that
- * ImageLoader loads from a density-adjusted URL. The icon is tinted when a colour is given.
+ * ImageLoader loads from a density-adjusted URL. The icon is tinted when a colour is given, and
+ * a tint left by an earlier item is cleared when none is. A subtitle, text or action label that
+ * the item leaves blank is hidden.
  * Clicking an action label calls the matching callback with that action's action string and
  * params. The calls go through private helpers, so a label's click and its text always come from
  * the same action1 or action2.
@@ -28,6 +30,23 @@
         LayoutInflater.from(context).inflate(R.layout.card_entity_box, this)
     }
 
+    // Shows the value in the label, or hides the label when the value is null or blank so that it
+    // takes no space. A hidden label comes back when a later item has a value for it.
+    private fun showText(label: TextViewLabel, value: CharSequence?) {
+        label.text = value
+        label.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Color.parseColor throws IllegalArgumentException for text that is not #RRGGBB, #AARRGGBB or
+    // a known colour name.
+    private fun showTint(icon: ImageView, colour: String?) {
+        if (colour.isNullOrEmpty()) {
+            icon.clearColorFilter()
+        } else {
+            icon.setColorFilter(Color.parseColor(colour))
+        }
+    }
+
     private fun onPrimaryActionClick(
         primaryAction: (action: String, params: HashMap<String, String>) -> Unit,
         item: InboxDetailItemEntityBox,
@@ -48,50 +67,42 @@
         secondaryAction(item.action2.action, item.action2.params)
     }
 
+    // The label of an action without a title is hidden and loses its listener, so nothing is left
+    // to click and the label keeps no earlier item captured.
+    private fun showAction(label: TextViewLabel, title: CharSequence?, onClick: (View) -> Unit) {
+        showText(label, title)
+        if (title.isNullOrBlank()) {
+            label.setOnClickListener(null)
+        } else {
+            label.setOnClickListener(onClick)
+        }
+    }
+
     fun setValues(
         item: InboxDetailItemEntityBox,
         imageProvider: ImageLoader,
         primaryAction: (action: String, params: HashMap<String, String>) -> Unit,
         secondaryAction: (action: String, params: HashMap<String, String>) -> Unit
     ) {
-        // These ids are held in locals because each label is looked up twice, once for its text
-        // and once for its listener.
-        val tvPrimaryAction = ViewIds.tvPrimary
-        val tvSecondaryAction = ViewIds.tvSecondary
-
         findViewById<TextViewLabel>(ViewIds.tvTitle).text = item.entityName
-        findViewById<TextViewLabel>(ViewIds.tvSubtitle).text = item.subtitle
-        findViewById<TextViewLabel>(ViewIds.tvDescription).text = item.text1
-        findViewById<TextViewLabel>(tvPrimaryAction).text = item.action1.title
-        findViewById<TextViewLabel>(tvSecondaryAction).text = item.action2.title
+        showText(findViewById<TextViewLabel>(ViewIds.tvSubtitle), item.subtitle)
+        showText(findViewById<TextViewLabel>(ViewIds.tvDescription), item.text1)
 
         imageProvider.load(
             item.iconInfo.url.formatWithDensity(context, 48),
             findViewById<ImageView>(ViewIds.ivIcon)
         )
 
-        // The tint is applied only for a non-null, non-empty colour; with no colour, any earlier
-        // filter on the view stays. Color.parseColor throws IllegalArgumentException for text that
-        // is not #RRGGBB, #AARRGGBB or a known colour name.
-        if (item.iconInfo.colour != null && item.iconInfo.colour!!.isNotEmpty()) findViewById<ImageView>(ViewIds.ivIcon).setColorFilter(
-            Color.parseColor(item.iconInfo.colour)
-        )
+        // The call is made with or without a colour, since a missing one clears any earlier tint.
+        showTint(findViewById<ImageView>(ViewIds.ivIcon), item.iconInfo.colour)
 
         // Each listener captures this call's item and callbacks, and a later setValues call
-        // replaces it.
-        findViewById<TextViewLabel>(tvPrimaryAction).setOnClickListener {
-            onPrimaryActionClick(
-                primaryAction,
-                item,
-                it
-            )
+        // replaces or clears it.
+        showAction(findViewById<TextViewLabel>(ViewIds.tvPrimary), item.action1.title) {
+            onPrimaryActionClick(primaryAction, item, it)
         }
-        findViewById<TextViewLabel>(tvSecondaryAction).setOnClickListener {
-            onSecondaryActionClick(
-                secondaryAction,
-                item,
-                it
-            )
+        showAction(findViewById<TextViewLabel>(ViewIds.tvSecondary), item.action2.title) {
+            onSecondaryActionClick(secondaryAction, item, it)
         }
     }
 }
